The night sky only reacts to rising tension by twinkling more stars per update. Even at the highest level it is the same still field with a few more stars flickering, which is easy to miss. A shooting star now and then would make mounting pressure visible. They should be rare at low tension, more frequent as the tension level rises, and absent at level 0 so the calm sky stays calm. They must stay inside the sky area, never spill over the ground below the horizon, and leave the caller's drawing colour and clip as they were.

Today `StarField` has two parts. There is the static galactic cloud, and there is an array of star positions, each with a brightness index into `starImgs`. The only animation is `update`, which re-lights `twinkles` random stars at a random brightness. `setTensionLevel` maps levels 0 to 5 onto `twinkles` values from 2 to 22 and leaves anything else alone. So tension shows only as more flicker. Because each twinkle just swaps one 3×3 sprite for another, even 22 changes per update among 600 stars are subtle. The sky has no event that catches the eye.

I want an occasional shooting star whose likelihood follows the same tension switch. The natural place for the mapping is that switch. Each case gets a second assignment, to a new `meteorOdds` field, meaning the chance per update in a thousand that a shooting star starts. Level 0 gets 0. Then 2, 4, 8, 14 and 22 for levels 1 to 5. The field starts at 0, matching the default `twinkles = 2`, which is the level 0 value. The `default:` branch still changes nothing, so an unknown level leaves both values as they were. I will extend the Javadoc on `setTensionLevel` to say so.

Only one shooting star exists at a time, so plain fields are enough: a start point `meteorX`/`meteorY`, a step `meteorDx`/`meteorDy`, and an age `meteorAge`, with -1 meaning none is active. I considered keeping a list of meteors. That would let them overlap at high tension, but it adds allocation and bookkeeping for little gain at these odds. The simplest state that does the job is better in a class this small.

In `update`, after the existing twinkle loop, the active meteor advances its age and retires once it passes `METEORSTEPS`, which is 12. Its life therefore covers ages 0 to 12. If no meteor is active and `meteorOdds` is positive, one draw of `random.nextInt(1000)` decides whether a new one starts. The start point is anywhere across the width and in the upper half of the field, `yLoc + random.nextInt(height / 2 + 1)`. The horizontal step is 6 to 10 pixels, leftward or rightward, and the downward step is 3 to 5. The `+ 1` keeps the bound positive even for a very short field. The constructor already needs `width` and `height` larger than `STARSIZE` for its own `nextInt` calls, so `nextInt(width)` is safe. The twinkle loop runs first and is untouched. At level 0 the extra branch does no random draw at all, so nothing changes in that case.

Drawing needs the field's size, which the constructor currently uses and then forgets. So `width` and `height` become fields, set next to `xLoc` and `yLoc`.

In `drawCurrentFrame`, after the cloud and the stars, a helper `drawMeteor` paints the trail when `meteorAge >= 0`. The trail is up to `METEORTAIL` (5) line segments. Each segment joins the positions at step t and t - 1, starting with t equal to the age and counting back. Alpha falls from 255 for the head segment in steps of 255/5, using the same bluish-white 224, 224, 255 as the star sprites. The loop stops once t would reach 0, so at age 0 nothing is drawn yet, and the tail grows over the first few updates.

Two details protect the caller. First, the meteor can fly past the field's edges. The field sits at 0,0 with the horizon as its height, so anything drawn below would land on the scenery under the sky. The helper therefore saves `g2.getClip()`, narrows it with `clipRect(xLoc, yLoc, width, height)` and restores it afterwards. `clipRect` intersects with any clip the caller already set, so it never widens anything. Second, `setColor` changes the shared `Graphics2D`, so the old colour is saved and restored too. This needs `java.awt.Color` and `java.awt.Shape` imported.

An example. At tension 3 the odds are 8 in 1000 per update. Suppose a meteor starts at (100, 40) with step (8, 4) and has reached age 3. The helper draws three segments: (124, 52) to (116, 48) at alpha 255, (116, 48) to (108, 44) at alpha 204, and (108, 44) to (100, 40) at alpha 153. Today the same frame shows only the cloud and the stars. At age 12 the head is at (196, 88) and five segments are drawn. On the next update the age becomes 13, which exceeds `METEORSTEPS`, so the meteor is cleared. At tension 0 the odds are 0, so `update` behaves exactly as now and no meteor ever appears.

The twinkle counts, the star sprites, the cloud and the order of drawing the cloud before the stars stay as they are. The public constructor and the method signatures do not change, so the panel's existing calls compile and behave the same, apart from the new meteors at levels above 0. The class Javadoc should mention the shooting stars, since its description of what an update does would otherwise be incomplete.

A test should pin down several things. At level 0 no meteor ever becomes active over many updates. An active meteor clears after its thirteenth advance. A level outside 0 to 5 keeps the previous odds. After `drawCurrentFrame`, the graphics context's colour and clip equal what they were before the call. With an image-backed `Graphics2D`, no pixel outside the field rectangle changes.

@@ -2,51 +2,71 @@
 
 import com.priratix.hexara.animation.Animatable;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.util.Random;
 
 /**
  * The night sky: the galactic cloud with a field of stars over it. Each update re-lights a few
- * random stars at a random brightness; the tension level sets how many twinkle at once.
+ * random stars at a random brightness; the tension level sets how many twinkle at once. Above
+ * the calmest level an occasional shooting star streaks across the sky, more often as tension
+ * rises.
  */
 public class StarField implements Animatable {
 	private final int BRIGHTNESSES = 4;
 	private final int STARSIZE = 3;
+	private final int METEORSTEPS = 12; // updates a shooting star lasts
+	private final int METEORTAIL = 5; // segments in a shooting star's trail
 	private int xLoc;
 	private int yLoc;
+	private int width;
+	private int height;
 	private BufferedImage cloud;
 	private BufferedImage[] starImgs;
 	private int[] xStar;
 	private int[] yStar;
 	private int[] brightness;
 	private int twinkles = 2;
+	private int meteorOdds = 0; // chance per update, in 1000, of a new shooting star
+	private int meteorAge = -1; // -1 when no shooting star is under way
+	private int meteorX;
+	private int meteorY;
+	private int meteorDx;
+	private int meteorDy;
 	private Random random;
 
 	/**
-	 * Levels 0 to 5 twinkle more stars per update as they rise. Any other level leaves the
-	 * current value unchanged.
+	 * Levels 0 to 5 twinkle more stars per update and make shooting stars more likely as they
+	 * rise; level 0 has no shooting stars. Any other level leaves the current values unchanged.
 	 */
 	public void setTensionLevel(int level) {
 		switch (level) {
 		case 0:
 			twinkles = 2;
+			meteorOdds = 0;
 			break;
 		case 1:
 			twinkles = 4;
+			meteorOdds = 2;
 			break;
 		case 2:
 			twinkles = 6;
+			meteorOdds = 4;
 			break;
 		case 3:
 			twinkles = 10;
+			meteorOdds = 8;
 			break;
 		case 4:
 			twinkles = 15;
+			meteorOdds = 14;
 			break;
 		case 5:
 			twinkles = 22;
+			meteorOdds = 22;
 			break;
 		default:
 		}
@@ -55,6 +75,8 @@
 	public StarField(int xLoc, int yLoc, int width, int height, int stars) {
 		this.xLoc = xLoc;
 		this.yLoc = yLoc;
+		this.width = width;
+		this.height = height;
 		random = new Random();
 		cloud = new GalacticCloud(width, height).getCloud();
 
@@ -88,11 +110,38 @@
 		g2.drawImage(cloud, xLoc, yLoc, null);
 		for (int i = 0; i < xStar.length; ++i)
 			g2.drawImage(starImgs[brightness[i]], xStar[i], yStar[i], null);
+		if (meteorAge >= 0)
+			drawMeteor(g2);
+	}
+
+	// the trail fades from the head back, and is clipped to the sky
+	private void drawMeteor(Graphics2D g2) {
+		Shape oldClip = g2.getClip();
+		Color oldColor = g2.getColor();
+		g2.clipRect(xLoc, yLoc, width, height);
+		for (int s = 0; s < METEORTAIL && meteorAge - s > 0; ++s) {
+			int t = meteorAge - s;
+			g2.setColor(new Color(224, 224, 255, 255 * (METEORTAIL - s) / METEORTAIL));
+			g2.drawLine(meteorX + meteorDx * t, meteorY + meteorDy * t,
+					meteorX + meteorDx * (t - 1), meteorY + meteorDy * (t - 1));
+		}
+		g2.setColor(oldColor);
+		g2.setClip(oldClip);
 	}
 
 	@Override
 	public void update() {
 		for (int i = 0; i < twinkles; ++i)
 			brightness[random.nextInt(brightness.length)] = random.nextInt(BRIGHTNESSES);
+		if (meteorAge >= 0) {
+			if (++meteorAge > METEORSTEPS)
+				meteorAge = -1;
+		} else if (meteorOdds > 0 && random.nextInt(1000) < meteorOdds) {
+			meteorX = xLoc + random.nextInt(width);
+			meteorY = yLoc + random.nextInt(height / 2 + 1);
+			meteorDx = (random.nextBoolean() ? 1 : -1) * (6 + random.nextInt(5));
+			meteorDy = 3 + random.nextInt(3);
+			meteorAge = 0;
+		}
 	}
 }
